The order summary on the place-order screen has two problems. First, it shows money poorly. The total is added up in float and printed as it comes, so whole amounts appear as "¥20.0" instead of "¥20.00", and large totals cannot hold every cent. Second, the only way to update the total and the count is to rebuild the whole screen, which also clears the search box and switches the lists back. I want totals added exactly and always shown with two decimals. I also want the owning activity to be able to refresh just the summary after the orders change.

Today `initView` does everything at once. It clears `etSearch`, shows `lvPlaceOrder`, hides `rvPerson`, sets the layout manager, builds a new `PlaceOrderAdapter`, and then works out the summary inline. It keeps a `float account`, adds `placeOrder.getSumPrice()` for every order, and writes `"合计：\u00a5" + account` and `"共" + placeOrders.size() + "条订单"` into `tvCount` and `tvOrderNum`. Because the summary lives inside `initView`, the activity has only one way to update the total after an order is added or removed: redo the whole screen. That loses whatever the user has typed into the search field and forces the list visibility back to the default. The owning activity is a `BaseActivity<PlaceOrderDelegate>`, so it can call public methods on the delegate, but no public method updates the figures alone.

The money display has its own weakness. String concatenation of a float uses Java's shortest float representation. Orders of 12.5 and 7.5 give "合计：¥20.0", and a single order of 15 gives "¥15.0", which is not how a price should read. Float arithmetic also rounds every partial sum to about seven significant digits. Above roughly a million, a float cannot represent every cent. A running total over many orders is exactly the case where that starts to matter.

I will move the summary into a private `showSummary(List<PlaceOrder>)`. `initView` will call it with the list it already fetched. A new public `refreshSummary()` will fetch the application's current orders and pass them to the same method. `refreshSummary` does not touch the search text, the visibility of either list, or the adapter. That is the point: the activity can call it whenever the data changes. I prefer this to a flag on `initView` such as "keep search". That would give callers a second meaning for a method whose comment and name say it resets the screen. A separate method keeps `initView` doing exactly what it does now.

For the arithmetic I will use `BigDecimal`. Each order is converted with `new BigDecimal(String.valueOf(placeOrder.getSumPrice()))` rather than `BigDecimal.valueOf` on the primitive. Going through the string gives the decimal the value prints as, so 0.1 becomes exactly 0.1 and not the binary float tail it would pick up after widening. The string form also works whether `getSumPrice` returns float, double or an integer type, and `BigDecimal` accepts the exponent form ("1.0E7") that large floats print in. The total is then `setScale(2, RoundingMode.HALF_UP)` and printed with `toPlainString`, so no scientific notation ever reaches the label. The new imports come from `java.math`, so nothing outside the standard library is needed.

With the new code, 12.5 and 7.5 give "合计：¥20.00" and "共2条订单". An empty list gives "合计：¥0.00" and "共0条订单", where it showed "¥0.0" before. Orders of 0.1 and 0.2 sum exactly to 0.3 and show "¥0.30". The count text is unchanged in every case, since it still comes from `placeOrders.size()`.

There is a small cleanup in the same region. `initView` currently calls `MyApplication.getInstance().getPlaceOrders()` twice: once for the summary and once for the adapter. I will pass the same `placeOrders` reference to the adapter, so the list on screen and the figures beneath it are built from one object. If the application returns the same instance both times, nothing changes. If it ever returned a fresh copy, the two would now be guaranteed to agree.

The only visible difference for callers is the total's text, which now always has two decimals. That is the change I want. `initView` keeps its name, its visibility and its behaviour of clearing the search and resetting the lists, so the activity's existing calls work as before. The comment above the summary described float output ("¥20.0", "¥0.0") and must be rewritten. The file header should mention that the summary can now be refreshed on its own.

A test should pin down the two-decimal formatting for a whole total, a fractional total and an empty list. It should check that 0.1 plus 0.2 shows "¥0.30". It should also check that `refreshSummary` leaves text in `etSearch` and the current list visibility alone while updating `tvCount` and `tvOrderNum` from the application's current orders.

@@ -3,7 +3,8 @@
  * application, a person list that starts hidden, and a summary of total price and order count.
  * initWidget sets the title and a second bar text, then calls initView. initView resets the search
  * text and list visibility and rebuilds the list and summary from the application's current data;
- * it can be called again to do the same.
+ * it can be called again to do the same. refreshSummary recomputes only the total and the order
+ * count from the current data, leaving the search text, the lists and the adapter as they are.
  */
 package com.sytefen.i28days.delegate;
 
@@ -23,6 +24,8 @@
 import com.sytefen.i28days.bean.PlaceOrder;
 import com.garlanix.xmai_fast_lib.baseview.BaseViewDelegate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PlaceOrderDelegate extends BaseViewDelegate<BaseViewTitele> {
@@ -56,16 +59,30 @@
         // The person list gets a vertical LinearLayoutManager here even though it starts hidden.
         rvPerson.setLayoutManager(new LinearLayoutManager(mContext));
         List<PlaceOrder> placeOrders = MyApplication.getInstance().getPlaceOrders();
-        placeOrderAdapter = new PlaceOrderAdapter(MyApplication.getInstance().getPlaceOrders());
+        placeOrderAdapter = new PlaceOrderAdapter(placeOrders);
         lvPlaceOrder.setAdapter(placeOrderAdapter);
-        // Sums getSumPrice over all orders as a float. For example, 12.5 and 7.5 give "合计：¥20.0"
-        // and "共2条订单". An empty list gives ¥0.0 and a count of 0.
-        float account = 0;
+        showSummary(placeOrders);
+    }
+
+    /**
+     * Recomputes the total and the order count from the application's current place-orders
+     * without touching the search text, the list visibility or the adapter.
+     */
+    public void refreshSummary() {
+        showSummary(MyApplication.getInstance().getPlaceOrders());
+    }
+
+    // Sums getSumPrice over all orders in exact decimal arithmetic and shows two decimals.
+    // For example, 12.5 and 7.5 give "合计：¥20.00" and "共2条订单"; 0.1 and 0.2 give ¥0.30.
+    // An empty list gives ¥0.00 and a count of 0.
+    private void showSummary(List<PlaceOrder> placeOrders) {
+        BigDecimal account = BigDecimal.ZERO;
         for (PlaceOrder placeOrder : placeOrders
                 ) {
-            account += placeOrder.getSumPrice();
+            account = account.add(new BigDecimal(String.valueOf(placeOrder.getSumPrice())));
         }
-        tvCount.setText("合计：\u00a5" + account);
+        account = account.setScale(2, RoundingMode.HALF_UP);
+        tvCount.setText("合计：\u00a5" + account.toPlainString());
         tvOrderNum.setText("共" + placeOrders.size() + "条订单");
     }
 }
